The three server calls build their URLs by gluing raw values into the query string. A phone number like "+8613800000000" reaches the server with its '+' read as a space. A value with a space makes the request throw before anything is sent. A value with '&', '=' or '#' shifts or cuts off the parameters.

The access token, registration and tips calls should send every query value exactly as given, whatever characters it holds. Plain values such as digit-only phone numbers, "en" or a version number must produce the same request as today. The raw request method used by the update check must keep its behaviour.

Today getAccessToken, register and getTips each build their URL by string concatenation. Examples are "getToken?phone=" + userName, "regist?phone=" + userName, and "getTips?language=" + language + "&tipsVersion=" + tipsVersion. Nothing between the caller's value and the wire escapes anything. The resulting string goes to request, which passes it straight to new HttpGet(url). The HttpGet constructor parses the string as a URI, so the string must already be a legal, correctly escaped URI.

That causes failures on several kinds of input. Take userName "+8613800000000", a common way to write a phone number. The URL becomes "regist?phone=+8613800000000". A server that decodes the query as form data turns the '+' into a space and sees " 8613800000000".

A value with a space is worse. For "138 0000 0000" the string is not a legal URI at all, so HttpGet throws IllegalArgumentException. request only catches IOException, and the callers only catch JSONException. The exception therefore escapes from register or getAccessToken instead of ending in the null those methods normally return on failure. A '#' cuts the rest of the string off as a fragment. An '&' or '=' inside a value creates or splits parameters.

The fix belongs in this class, because the class knows which strings are parameter values. request cannot help: it receives a finished URL and cannot tell a separator '&' from one that belongs to a value. It is also used directly by the update agent with a URL built elsewhere. I leave request untouched so that caller gets exactly what it gets now.

I add a private helper, buildUrl. It takes a base, a path and names and values in turn, and joins them with '?' before the first pair and '&' before the others. Each name and value goes through URLEncoder.encode with "UTF-8". Form encoding is the right scheme for a query string. A space becomes '+', which the server's query decoding turns back into a space. A literal '+' becomes %2B, '&' becomes %26, '#' becomes %23, and non-ASCII text becomes UTF-8 percent escapes.

Encoding inside each call site with inline URLEncoder calls would also work. But that repeats the checked UnsupportedEncodingException handling three times, and the next call added to this class would likely forget it. A single builder keeps the three calls to one line each and makes the encoding the default.

The helper rejects an odd number of varargs with IllegalArgumentException. A missing value is a programming error in this file, not a runtime condition. The UnsupportedEncodingException from URLEncoder cannot happen for "UTF-8", which every Java platform must support. I turn it into an IllegalStateException rather than printing and going on with a half-built URL.

Null deserves care. With concatenation, a null userName becomes the text "null" in the URL, and URLEncoder.encode would throw NullPointerException on null. To keep what callers get today, the encoder runs String.valueOf on the value first, so a null still goes out as "null". getTips passes tipsVersion through String.valueOf, which gives the same decimal text concatenation did.

For the usual inputs nothing changes on the wire. userName "13800000000" with getAccessToken still gives "https://" + Constant.SERVER_DOMAIN + "/getToken?phone=13800000000". The HTTPS base is still built from Constant.SERVER_DOMAIN, so the comment about the token going over HTTPS stays true. getTips with language "en" and tipsVersion 3 still gives ZENLAVEX_API_URL + "getTips?language=en&tipsVersion=3". Names such as "phone", "language" and "tipsVersion" are plain ASCII letters, so encoding leaves them alone.

For the troublesome inputs the results differ as intended. "+8613800000000" now goes out as "phone=%2B8613800000000" and arrives as "+8613800000000". "138 0000 0000" goes out as "phone=138+0000+0000" and arrives as "138 0000 0000" instead of throwing. A language like "zh-CN" is untouched because '-' is safe in form encoding. The server sees the same decoded values it sees today for every input that worked before, so this is not a protocol change. JSON parsing of the replies and the null-on-failure contract of the three methods stay as they are. I also extend the comment at the top of the class to say the query parameters are encoded.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

A test should cover the following:
- buildUrl output for digit-only and ASCII values matches the old concatenated strings character for character.
- '+', space, '&', '=' and '#' in a value come out as %2B, '+', %26, %3D and %23.
- A null value yields "phone=null".
- An odd-length parameter list throws IllegalArgumentException.
- Non-ASCII text is encoded as UTF-8 escapes.

@@ -2,7 +2,8 @@
  * Issues blocking HTTP GET requests and parses the JSON replies of three server calls: access
  * token, registration code and tips. request collects the whole body as one string, and each
  * caller wraps it in a JSONObject and walks a fixed key path. Parse failures are logged and turned
- * into null.
+ * into null. The query parameters of the three calls are encoded as UTF-8 form data, so values
+ * holding characters such as '+', spaces or '&' reach the server unchanged.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -51,11 +54,41 @@
         return data;
     }
 
+    /**
+     * Joins base, path and query parameters into one URL. params holds names and values in turn,
+     * so it must have an even length. Every name and value is encoded as UTF-8 form data, so
+     * characters such as '+', '&', '=', '#' and spaces reach the server as part of the value. A
+     * null value is sent as the text "null", as plain string concatenation did.
+     */
+    private static String buildUrl(String base, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold name/value pairs, got " + params.length);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encode(params[i]));
+            url.append('=');
+            url.append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     public static String getAccessToken(String userName) {
         String accessToken = null;
         try {
             // The token comes back in the reply, so this request goes over HTTPS.
-            String url = "https://" + Constant.SERVER_DOMAIN + "/getToken?phone=" + userName;
+            // The phone number is encoded, so a leading '+' is not read as a space by the server.
+            String url = buildUrl("https://" + Constant.SERVER_DOMAIN + "/", "getToken", "phone", userName);
             String result = HttpTool.request(url);
             // the response carries the access token, so only its length is logged
             MyLogger.jLog().d("result length:" + result.length());
@@ -72,7 +105,7 @@
     public static String register(String userName) {
         String registerCode = null;
         try {
-            String result = request(ZENLAVEX_API_URL + "regist?phone=" + userName);
+            String result = request(buildUrl(ZENLAVEX_API_URL, "regist", "phone", userName));
             JSONObject jsonObject = new JSONObject(result);
             // Reads the string at result.code. A missing key yields null through the catch.
             registerCode = jsonObject.getJSONObject("result").getString("code");
@@ -84,7 +117,9 @@
 
     public static JSONObject getTips(String language, int tipsVersion) {
         try {
-            String url = ZENLAVEX_API_URL + "getTips?language=" + language + "&tipsVersion=" + tipsVersion;
+            String url = buildUrl(ZENLAVEX_API_URL, "getTips",
+                    "language", language,
+                    "tipsVersion", String.valueOf(tipsVersion));
             String result = request(url);
             JSONObject jsonObject = new JSONObject(result);
 
